The branching on kind in this function object states several rules more than once. Many kinds in invoke have a branch that does exactly what the fallback does. Three notebook kinds carry the same filter line, four search kinds spell out the same "this tab or ALL" test, and two kinds repeat the same not-loading test. Anyone changing a rule has to find every copy, and the few kinds that really differ are hard to spot. Please have each rule stated once. Every kind, including unknown ones, must keep returning what it returns today.

The class picks its result from kind, and it does so in two when expressions: suggestFlag computes the Boolean kinds, and invoke covers all of them. The trouble is that invoke lists kinds 4, 8, 9, 11, 15 to 22 and 28 one by one, each with the body suggestFlag(), and then ends with an else whose body is also suggestFlag(). Those thirteen branches decide nothing, because without them the same kinds reach the same call through else.

They also cost something when reading. Someone scanning invoke has to check each of these lines to learn that none is special, while the kinds that build a list or wrap a value sit between them. So I let else carry all the flag kinds and put a comment on it, since a bare else would otherwise look like a fallback for errors only. The comment has to say that kinds not named in suggestFlag arrive there too, because its own else casts the value to Boolean.

The second repetition is in the notebook kinds. Kinds 23, 24 and 25 each cast the value to List<CategoryNotebook> and keep the entries whose listWord is not empty, character for character the same. Kotlin lets one branch carry several conditions, and invoke already does this for 5 and 6, so a single branch for 23, 24 and 25 follows the file's own habit. The comment above them no longer has to explain that three kinds share the rule, because the branch itself says so.

The third repetition is in suggestFlag. Kinds 18, 19, 21 and 22 all ask whether the selected tab is a given SearchFilter or is ALL, and only the first filter differs. Here several conditions on one branch do not help, since the filter varies, so I move the test into a private function that takes the filter. Each branch then shows only what distinguishes it: CONJUGATION, DICT, GRAMMAR or SYNONYM.

Kinds 17 and 20 look like members of that group but need care. Kind 17 compares with ALL alone, and kind 20 compares with PRACTICAL_EXAMPLE alone, without accepting ALL. Folding kind 20 into the shared test would make it true on the ALL tab, where it is false now. Whether that difference is intended I cannot tell from the expression, but this work must not alter results, so both keep their direct comparison. The difference also becomes easier to notice once the other four read alike.

The fourth repetition is the loading test. Kinds 11 and 15 both negate "isLoadingMore or status is LOADING", one for ExampleSearchState and the other for VocabularySearchState. The two types have no common supertype that I can rely on, so a helper taking a state object would need an interface elsewhere. Passing the two values, a Boolean and a StatusType, is enough. I declare the status parameter nullable so that it accepts whichever nullability the two state classes declare; a null status is simply not LOADING, just as in the present comparison.

There is one subtle point in that helper. The present expression short-circuits: when isLoadingMore is true, the second read of state.value and its cast never happen. With both values passed as arguments, they always happen. The cast is to the type that the kind already needs whenever isLoadingMore is false, and exampleState() and getSearchState() probably perform the same cast themselves, so I expect no difference in result. I accept the extra read in exchange for a plain function, rather than passing a lambda to preserve laziness that nothing depends on.

For the tab test I keep both reads as they are, state.tabOf() for the specific filter and the nullable cast for ALL. It is tempting to call tabOf() once and compare twice, but its body is defined elsewhere, and how it treats a null value would have to be checked first. Keeping the expression intact means that the order of evaluation, and any exception from it, stays the same for those four kinds.

Some values make this concrete. For kind 18 with ALL selected, invoke now enters its own branch, calls suggestFlag, and the second comparison gives true; afterwards it arrives through else, and the helper gives true by the same comparison. For kind 19 with CONJUGATION selected, assuming tabOf() returns the selected filter, neither comparison holds, so the answer is false before and after. For kind 11 with isLoadingMore false and status LOADED, the result is true both ways, and with isLoadingMore true and status LOADED it is false both ways.

Both helpers are private, and suggestFlag keeps its name, visibility and return type, as does invoke, so any code that constructs the class or calls either function still compiles. I considered replacing the integer with an enum or with separate lambdas, which would remove the numbering altogether. That would change the constructor for every place that passes a kind, which is far more than the repetition calls for.

A test should pin down the mapping from kind to result rather than the helpers. The most useful cases are kinds 18, 19, 21 and 22 with their own filter, with ALL and with an unrelated filter, plus kind 20 with ALL, which must stay false. Kinds 11 and 15 need the combinations of isLoadingMore and LOADING. Kinds 23 to 25 should drop a category with an empty listWord and keep the order of the rest. Finally, kinds 4 and 28 and one unknown number, each with a Boolean in the state, should return that Boolean, which confirms that else still reaches the cast.

@@ -36,32 +36,40 @@
         }
         // An error, or a finished load that produced no data, both count as true.
         9 -> (state.value as AudioToTextState).let { it.status == StatusType.ERROR || (it.status == StatusType.LOADED && it.data == null) }
-        // True only when neither a page load nor an initial load is running, for example
-        // isLoadingMore false with status LOADED.
-        11 -> !(state.exampleState().isLoadingMore || (state.value as ExampleSearchState).status == StatusType.LOADING)
-
-        15 -> !(state.getSearchState().isLoadingMore || (state.value as VocabularySearchState).status == StatusType.LOADING)
+        11 -> isIdle(state.exampleState().isLoadingMore, (state.value as ExampleSearchState).status)
+        15 -> isIdle(state.getSearchState().isLoadingMore, (state.value as VocabularySearchState).status)
         16 -> state.getSearchState().status == StatusType.LOADING
 
         17 -> state.tabOf() == SearchFilter.ALL
-        18 -> state.tabOf() == SearchFilter.CONJUGATION || (state.value as SearchFilter?) == SearchFilter.ALL
-        19 -> state.tabOf() == SearchFilter.DICT || (state.value as SearchFilter?) == SearchFilter.ALL
+        18 -> showsSection(SearchFilter.CONJUGATION)
+        19 -> showsSection(SearchFilter.DICT)
         20 -> state.tabOf() == SearchFilter.PRACTICAL_EXAMPLE
-        21 -> state.tabOf() == SearchFilter.GRAMMAR || (state.value as SearchFilter?) == SearchFilter.ALL
-        22 -> state.tabOf() == SearchFilter.SYNONYM || (state.value as SearchFilter?) == SearchFilter.ALL
+        21 -> showsSection(SearchFilter.GRAMMAR)
+        22 -> showsSection(SearchFilter.SYNONYM)
         else -> state.value as Boolean
     }
+
+    /**
+     * True only when neither a page load nor an initial load is running, for example
+     * isLoadingMore false with status LOADED.
+     */
+    private fun isIdle(isLoadingMore: Boolean, status: StatusType?): Boolean =
+        !(isLoadingMore || status == StatusType.LOADING)
+
+    /**
+     * True when the selected tab is the given filter or ALL. Kind 20 does not use this, because
+     * it is false on the ALL tab.
+     */
+    private fun showsSection(filter: SearchFilter): Boolean =
+        state.tabOf() == filter || (state.value as SearchFilter?) == SearchFilter.ALL
 
     override fun invoke(): Any? = when (kind) {
         0 -> n1.h_2(state.value as qp.c_2)
         1 -> o1.j_2(state.value as qp.c_2)
         2 -> (state.value as () -> Any?)() as p1.e0_2
         3 -> q1.e_2(state.value as qp.c_2)
-        4 -> suggestFlag()
         5, 6 -> v2.c_2((state.value as v2.c_2).a)
         7 -> (state.value as List<d6.k_2>).filter { it.b.a == "composable" }
-        8 -> suggestFlag()
-        9 -> suggestFlag()
         10 -> {
             // newest entries first, at most ten
             val items = state.value as List<*>
@@ -69,7 +77,6 @@
             // reversed, and with 25 the last ten come back newest first.
             items.asReversed().subList(0, if (items.size < 10) items.size else 10)
         }
-        11 -> suggestFlag()
         // distinctBy keeps the first element seen for each id and preserves the original order.
         12 -> state.exampleState().data.distinctBy { it.id }
         13 -> (state.value as GrammarSearchState).grammars.distinctBy { it.id }
@@ -77,22 +84,13 @@
             val name = (state.value as UserProfile?)?.name ?: ""
             kotlin.jvm.internal.k_2.t(name)
         }
-        15 -> suggestFlag()
-        16 -> suggestFlag()
-        17 -> suggestFlag()
-        18 -> suggestFlag()
-        19 -> suggestFlag()
-        20 -> suggestFlag()
-        21 -> suggestFlag()
-        22 -> suggestFlag()
-        // Categories whose word list is empty are dropped, and kinds 23 to 25 all share this rule.
-        23 -> (state.value as List<CategoryNotebook>).filter { it.listWord.isNotEmpty() }
-        24 -> (state.value as List<CategoryNotebook>).filter { it.listWord.isNotEmpty() }
-        25 -> (state.value as List<CategoryNotebook>).filter { it.listWord.isNotEmpty() }
+        // Categories whose word list is empty are dropped.
+        23, 24, 25 -> (state.value as List<CategoryNotebook>).filter { it.listWord.isNotEmpty() }
         // Yields 0 when either the share detail or its notebooks list is null.
         26 -> state.shareDetailOf()?.notebooks?.size ?: 0
         27 -> state.value as List<*>
-        28 -> suggestFlag()
+        // Every other kind is a flag. Kinds that suggestFlag does not name, such as 4 and 28,
+        // come here too and get the state's value cast to Boolean.
         else -> suggestFlag()
     }
 }
